The challenge report screen has two sortable column headers, name and likes, and their click handlers are near copies. Each one highlights itself, greys out the other header, sorts the report list, flips the shared direction flag and builds a new adapter. The parsing and row-binding code repeats itself in the same way. Any change to header styling or to the sort toggle now has to be made twice and kept in step by hand. The code should be simplified so each of these steps is written once. What the screen shows and how clicks alternate the order must not change.

Today the two header listeners in onCreateView do the same work. The name listener sets name_headTV to the backg background with white text, sets likeCount_headTV to dark_gray text, and clears its background with setBackgroundColor(0). It then branches on ascending_name. The likes listener does exactly the same with the two views swapped and likeCountComparator in place of nameComparator. Both end by creating a fresh reportsAdapter and passing it to reportsRV. The only differences between the two bodies are which header is "active", which is "other", and which comparator is used.

The if/else on ascending_name is itself repetitive. Both branches call Collections.sort with the same comparator as their first statement. They differ only in what follows: the "true" branch reverses the list and resets the flag to the empty string, and the else branch sets the flag to "true". Because the sort happens first in both branches, it can be done once before the branch without changing anything. The branch then only decides whether to reverse and how to flip the flag.

The step that creates an adapter and sets it on reportsRV appears three times: once in each listener and once in onPostExecute after the list is filled. All three do the same thing. They make a new reportsAdapter over the current reportsAL so every row binds again.

The parsing loop in onPostExecute writes five almost identical put calls. Each one copies a field from jsonObject1 into reportsHM under the same key name, with "" prepended. The key name appears twice per line, so a typo in one half would silently store a value under the wrong key or read the wrong field. The adapter's onBindViewHolder calls reportsAL.get(position) five times for one row, which makes those lines long and hard to read.

I plan to pull the header logic into one fragment method that takes the active header, the other header and the comparator. Both listeners then become one-line calls with their own arguments. The adapter-swap step becomes a second small method. The helper calls it, and so does onPostExecute, which works because reports is a non-static inner class of the fragment.

I considered a lighter option: merging only the two if/else blocks and leaving the colour calls inline. But the colour calls are the part most likely to drift, for example if one header later gets a different highlight colour and the other does not. They are exactly the part the two listeners share. I also considered a single OnClickListener that switches on view.getId(). That would still need a per-view mapping to the comparator and the "other" header, so it is no shorter and it is less direct. Passing the two TextViews and the comparator keeps each listener's intent readable at the call site.

The order of the colour calls must stay the same. The name listener does its own background, its own text colour, the other header's text colour, then the other header's background. The likes listener uses the same sequence with the roles swapped. The helper does active background, active text, other text, other background, so both callers keep their current order. It still uses the same color resources (backg, white, dark_gray) and still passes 0 to clear the other header's background.

The shared flag keeps behaving as it does now. There is still one ascending_name, read and written only in the helper, so pressing the name header and then the likes header still alternates direction across headers. Take the names al, Bo, Cy from the existing comment. The first name click sorts them case-insensitively to al, Bo, Cy and sets the flag to "true". A second name click sorts and reverses to Cy, Bo, al and sets the flag back to "". If the second click is on likes instead, the list is sorted by likes and then reversed, which gives descending likes, and the flag becomes "". The old listeners produce the same sequence, and the new helper reproduces it because the sort-then-maybe-reverse logic is unchanged.

Exceptions also fall at the same point. In the old code, a comparator that throws inside Collections.sort does so before the flag assignment in either branch, so the flag stays as it was and no adapter is set. In the new code the sort runs before the branch, so a throw again leaves the flag untouched and skips the adapter swap. Whatever happens to the exception after that is the same as before, since nothing around it changes.

For parsing, I plan a single array of the five key names in their current order: Pname, LikesCount, getTotalYes, getTotalNo, Profile_pic. The loop then does put(key, "" + jsonObject1.getString(key)) for each key. A missing field still makes getString throw JSONException at the same key in the same order. That is caught by the existing catch, just as now. Each map still ends up with the same five entries, so the comparators and the adapter find the keys they look up. The comment saying elements are copied under fixed key names stays accurate.

In onBindViewHolder I plan to read the row once into a local HashMap named report. The text views and the Glide load then read from it. Each text stays the same: "" plus the value, and the yes/no total is still joined with "/". For a row with getTotalYes "3" and getTotalNo "5", the line still shows 3/5. The image URL is still the same base string followed by the stored Profile_pic.

Callers see no difference. The fragment is still created with its no-argument constructor, as Challenge does with new frag_challenge_reports(). The public comparator fields, the reports task and the reportsAdapter class keep their names and shape. The new methods are package-private helpers inside the fragment. The key array is a static final field of the outer class, which the inner non-static task can read. No new imports are needed, because TextView, Comparator, Map and Collections are already imported.

The existing comments move with the logic. The al, Bo, Cy example and the note about the shared flag go into the helper's documentation. The "new adapter over the same reportsAL" remark moves to the adapter-swap method, so no comment describes code that is no longer there.

A test should pin down the observable sequence. Load three rows, click name twice, and check the order is ascending and then descending. Then click likes once after a single name click and check that the likes order is descending. The header colours should be checked after each click. A parsing test should feed one element with all five fields and check that the map holds exactly those five keys with the same values as before. It should also feed an element missing LikesCount and check that no rows are shown.

@@ -61,6 +61,11 @@
      */
     String ascending_name ="";
     ListView like_lv;
+    /**
+     * Fields copied from each ChallengeList element, in the order they are stored; each is kept in
+     * the row map under its own name.
+     */
+    static final String[] REPORT_KEYS = {"Pname","LikesCount","getTotalYes","getTotalNo","Profile_pic"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,60 +91,52 @@
         name_headTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the name header and resets the likes header to gray text on no
-                // background, so only one header looks active.
-                name_headTV.setBackgroundColor(getResources().getColor(R.color.backg));
-                name_headTV.setTextColor(getResources().getColor(R.color.white));
-                likeCount_headTV.setTextColor(getResources().getColor(R.color.dark_gray));
-                likeCount_headTV.setBackgroundColor(0);
-                // Sorting then reversing gives descending order. Names al, Bo, Cy sort
-                // case-insensitively to al, Bo, Cy on the first click and become Cy, Bo, al on the
-                // next.
-                if (ascending_name.equals("true")) {
-                    Collections.sort(reportsAL,nameComparator);
-                    Collections.reverse(reportsAL);
-                    ascending_name="";
-                } else {
-                    Collections.sort(reportsAL,nameComparator);
-                    ascending_name="true";
-                }
-
-                // A new adapter over the same reportsAL makes every row bind again in the new
-                // order.
-                reportsAdapter reportsAdapter = new reportsAdapter();
-                reportsRV.setAdapter(reportsAdapter);
-
-
+                sortReports(name_headTV, likeCount_headTV, nameComparator);
             }
         });
-
 
         likeCount_headTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                likeCount_headTV.setBackgroundColor(getResources().getColor(R.color.backg));
-                likeCount_headTV.setTextColor(getResources().getColor(R.color.white));
-                name_headTV.setTextColor(getResources().getColor(R.color.dark_gray));
-                name_headTV.setBackgroundColor(0);
-                // Uses the same shared flag as the name header, so after an ascending name sort
-                // this click sorts likes in descending order.
-                if (ascending_name.equals("true")) {
-                    Collections.sort(reportsAL,likeCountComparator);
-                    Collections.reverse(reportsAL);
-                    ascending_name="";
-                } else {
-                    Collections.sort(reportsAL,likeCountComparator);
-                    ascending_name="true";
-                }
-
-                reportsAdapter reportsAdapter = new reportsAdapter();
-                reportsRV.setAdapter(reportsAdapter);
-
+                sortReports(likeCount_headTV, name_headTV, likeCountComparator);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Highlights activeHead and resets otherHead to gray text on no background, so only one header
+     * looks active, then sorts reportsAL with the given comparator and shows it again.
+     * Both headers share the ascending_name flag, so after an ascending name sort a likes click
+     * sorts likes in descending order. Sorting then reversing gives descending order: names al,
+     * Bo, Cy sort case-insensitively to al, Bo, Cy on the first click and become Cy, Bo, al on the
+     * next.
+     */
+    void sortReports(TextView activeHead, TextView otherHead,
+                     Comparator<Map<String, String>> comparator) {
+        activeHead.setBackgroundColor(getResources().getColor(R.color.backg));
+        activeHead.setTextColor(getResources().getColor(R.color.white));
+        otherHead.setTextColor(getResources().getColor(R.color.dark_gray));
+        otherHead.setBackgroundColor(0);
+
+        Collections.sort(reportsAL,comparator);
+        if (ascending_name.equals("true")) {
+            Collections.reverse(reportsAL);
+            ascending_name="";
+        } else {
+            ascending_name="true";
+        }
+
+        showReports();
+    }
+
+    /**
+     * A new adapter over the same reportsAL makes every row bind again in the current order.
+     */
+    void showReports() {
+        reportsAdapter reportsAdapter = new reportsAdapter();
+        reportsRV.setAdapter(reportsAdapter);
     }
 
     //Name sorting
@@ -244,11 +241,9 @@
 
                             HashMap<String,String> reportsHM=new HashMap<>();
 
-                            reportsHM.put("Pname",""+jsonObject1.getString("Pname"));
-                            reportsHM.put("LikesCount",""+jsonObject1.getString("LikesCount"));
-                            reportsHM.put("getTotalYes",""+jsonObject1.getString("getTotalYes"));
-                            reportsHM.put("getTotalNo",""+jsonObject1.getString("getTotalNo"));
-                            reportsHM.put("Profile_pic",""+jsonObject1.getString("Profile_pic"));
+                            for (String key : REPORT_KEYS) {
+                                reportsHM.put(key,""+jsonObject1.getString(key));
+                            }
 
                             reportsAL.add(reportsHM);
 
@@ -256,8 +251,7 @@
                         }
 
 
-                        reportsAdapter reportsAdapter = new reportsAdapter();
-                        reportsRV.setAdapter(reportsAdapter);
+                        showReports();
 
                     }else if (jsonObject.getString("status").equals("false")){
                         // A false status shows the server's message instead of rows; any other
@@ -287,15 +281,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            holder.nameTV.setText(""+reportsAL.get(position).get("Pname"));
-            holder.likeCountTV.setText(""+reportsAL.get(position).get("LikesCount"));
+            HashMap<String,String> report = reportsAL.get(position);
+
+            holder.nameTV.setText(""+report.get("Pname"));
+            holder.likeCountTV.setText(""+report.get("LikesCount"));
             // Shows the yes and no totals side by side, so 3 yes and 5 no displays as 3/5.
-            holder.totalYesNoTV.setText(""+reportsAL.get(position).get("getTotalYes")+"/"+reportsAL.get(position).get("getTotalNo"));
+            holder.totalYesNoTV.setText(""+report.get("getTotalYes")+"/"+report.get("getTotalNo"));
 
             // The picture comes from a fixed base address plus the stored file name, with the
             // profilepic drawable shown while it loads.
             Glide.with(getActivity())
-                    .load("http://media-host.example/challenge/"+reportsAL.get(position).get("Profile_pic"))
+                    .load("http://media-host.example/challenge/"+report.get("Profile_pic"))
                     .placeholder(R.drawable.profilepic)
                     .into(holder.profileIV);
 
